The synchronised server time drifts whenever the device's wall clock changes. The offset is taken against System.currentTimeMillis(), so if the user or the network resets the clock after a sync, getServerTime() jumps by the same amount. It also ignores how long the time request took: the server's value is treated as if it were stamped at the moment the response arrived.

Server time should keep advancing steadily after a sync, whatever happens to the wall clock. It should correct for half the round trip of the request. A slower response should not overwrite a recent, more precise sync. Before any sync, the wall clock should still be returned unchanged.

Today the class keeps one number, serverTimeOffset, which applyOffset sets to the difference between the server value and System.currentTimeMillis() at the moment the value is applied. getServerTime() adds that offset back onto the current wall clock. That works only while the wall clock moves forward uniformly. System.currentTimeMillis() is the user-settable clock, and it can be moved at any time: by the user, by automatic network time, or by a date correction. Once it moves, the stored offset is measured against a clock that has shifted, and every later reading of getServerTime() is wrong by exactly the size of the shift.

The request parameter built from getServerTime() in the device info collector is probably there because the local clock is not trusted. So returning a value that follows the local clock after a sync defeats the purpose of syncing.

The fix is to measure elapsed time on Android's monotonic clock, SystemClock.elapsedRealtime(), which the wall clock cannot move. Rather than an offset, I store an anchor: the estimated server time plus the elapsedRealtime reading it belongs to. getServerTime() then returns the anchor's server time plus the monotonic time elapsed since the anchor. Before any anchor exists, it returns System.currentTimeMillis(). That is exactly what the old code returned, because the offset defaulted to zero.

The second weakness is latency. fetchTime fires the request and, in onSuccess, passes the parsed value to setServerTime, which compares it with the clock at that instant. The server stamped its time somewhere during the round trip, on average about halfway through. So the synced time runs behind by roughly half the round trip. I take an elapsedRealtime reading just before the request goes out and another as onSuccess starts. The difference is the round trip, and the anchor's server time becomes the parsed value plus half of it, pinned to the receive reading.

Here is an example. Suppose the request leaves at elapsedRealtime 1000, the response arrives at 1400, and the parsed value is 1,700,000,000,000. Under the present lines, getServerTime() read at arrival gives 1,700,000,000,000, about 200 ms behind. Under the new lines the round trip is 400, the anchor is 1,700,000,000,200 at elapsed 1400, and reading at arrival gives 1,700,000,000,200. Now suppose the user later sets the wall clock back by one hour. The old getServerTime() drops by 3,600,000. The new one keeps counting from the anchor and does not move.

Syncs can repeat, because refreshTime calls fetchTime again. A later sample can easily be worse than an earlier one: a slow response on a congested network carries more uncertainty, since the half-round-trip correction is only an estimate and its error grows with the round trip. So applyOffset keeps the existing anchor when the new sample's round trip is longer and the existing anchor is younger than a fixed age limit, which I set to ten minutes. Past that age the newer sample always wins, so a stale anchor cannot outlive a change on the server side indefinitely. A sample with an equal or shorter round trip always replaces the anchor.

The public setServerTime(long) has to keep working for any caller that pushes a time in directly. It has no request to measure, so I treat it as a zero round trip, received now. A zero round trip is never longer than the stored one, so an explicit set always takes effect. That matches today, where setServerTime unconditionally overwrote the offset.

onSuccess runs on whatever thread the request provider calls back on, while getServerTime() can be called from anywhere. Three separate static fields for server time, elapsed reading and round trip could be read half-updated. So I keep them together in a small immutable holder, replaced as a whole through one volatile reference. getServerTime() reads the reference once and uses that snapshot, so it cannot mix fields from two samples. applyOffset is synchronized so that the compare-and-replace against the current anchor cannot interleave between two responses arriving together.

I am not storing a wall-clock offset alongside the anchor as a fallback. The offset is what carries the bug, and keeping it would tempt later code to use it. serverTimeOffset is private, so removing it affects nobody outside the class. setServerTime, getServerTime and fetchTime keep their signatures.

The synced flag is left as it is. onSuccess still sets it before parsing, so it means "a request succeeded", not "we have a server time". Pending callbacks depend on that meaning, and changing it would change when callbacks fire. For callers who need to know whether a real server time is in effect, I expose a read-only hasServerTime(). I also expose getRoundTripMillis(), which returns the round trip of the current anchor, or -1 when there is none, so a caller can judge how precise the value is. Neither changes anything for existing callers.

There are a few edge cases. elapsedRealtime never goes backwards within a boot, so the round trip is never negative, but I clamp it at zero anyway to keep the arithmetic safe. A reboot resets elapsedRealtime, but it also ends the process and clears the static anchor, so a stale anchor can never meet a reset counter. The parsed value is only applied when it is greater than zero, the same as today, so a missing or zero field still leaves the previous state untouched. The value is still treated in the same unit as before. I only add the half round trip to it.

The request-start reading must be taken in fetchTime before request() is called, and captured as an effectively final local so the anonymous callback can use it. The receive reading must be the first statement in onSuccess, before JSON parsing, so parse time does not count as network time. Inside the callback, the call that applies the parsed value switches from setServerTime to the private applyOffset with both readings. Private static members are reachable from the anonymous class.

A test should pin down several things. Before any sync, getServerTime() equals the wall clock. After setServerTime(x), it reads x plus the elapsed monotonic time, unaffected by changes to the wall clock. A response with a 400 ms round trip shifts the value forward by 200 ms. A later sample with a longer round trip inside ten minutes is ignored, but is accepted once the anchor is older than that. A shorter round trip always replaces the anchor. getRoundTripMillis() reports -1 before any sync.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +16,9 @@
 import platform.core.ad.module.receiver.ActionReceiver;
 
 public class TimeSyncManager {
-    private static long serverTimeOffset;
+    // A newer sample with a worse round trip only replaces an anchor older than this.
+    private static final long MAX_ANCHOR_AGE_MILLIS = 10 * 60 * 1000L;
+    private static volatile Anchor anchor;
     private static boolean synced;
     private static Callback2 pendingCallback;
     private static ActionReceiver receiver;
@@ -47,12 +50,30 @@
         }
     }
 
+    private static final class Anchor {
+        final long serverTime;
+        final long elapsedRealtime;
+        final long roundTripMillis;
+
+        Anchor(long serverTime, long elapsedRealtime, long roundTripMillis) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+            this.roundTripMillis = roundTripMillis;
+        }
+    }
+
     public static void setServerTime(long serverTime) {
-        applyOffset(serverTime);
+        long now = SystemClock.elapsedRealtime();
+        applyOffset(serverTime, now, now);
     }
 
     public static long getServerTime() {
-        return System.currentTimeMillis() + serverTimeOffset;
+        Anchor current = anchor;
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        // Advance on the monotonic clock so wall clock changes do not move server time
+        return current.serverTime + (SystemClock.elapsedRealtime() - current.elapsedRealtime);
     }
 
     public static Callback2 getPendingCallback() {
@@ -60,9 +81,11 @@
     }
 
     public static void fetchTime(Context context) {
+        final long sentAt = SystemClock.elapsedRealtime();
         UrlChecker.getProvider().request(new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                long receivedAt = SystemClock.elapsedRealtime();
                 setSynced(true);
                 try {
                     JSONObject root = new JSONObject(response);
@@ -70,7 +93,7 @@
                     if (data != null) {
                         long unixTime = data.optLong(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), 0L);
                         if (unixTime > 0) {
-                            TimeSyncManager.setServerTime(unixTime);
+                            TimeSyncManager.applyOffset(unixTime, sentAt, receivedAt);
                         }
                     }
                 } catch (Throwable ignore) {
@@ -94,8 +117,16 @@
         });
     }
 
-    private static void applyOffset(long serverTime) {
-        serverTimeOffset = serverTime - System.currentTimeMillis();
+    private static synchronized void applyOffset(long serverTime, long sentAt, long receivedAt) {
+        long roundTrip = Math.max(0L, receivedAt - sentAt);
+        Anchor current = anchor;
+        if (current != null && roundTrip > current.roundTripMillis
+                && receivedAt - current.elapsedRealtime < MAX_ANCHOR_AGE_MILLIS) {
+            // Keep the recent, more precise sample
+            return;
+        }
+        // The server stamped its time roughly halfway through the round trip
+        anchor = new Anchor(serverTime + roundTrip / 2, receivedAt, roundTrip);
     }
 
     public static String describeTime(long timestamp, double scale) {
@@ -123,6 +154,15 @@
         return value;
     }
 
+    public static boolean hasServerTime() {
+        return anchor != null;
+    }
+
+    public static long getRoundTripMillis() {
+        Anchor current = anchor;
+        return current == null ? -1L : current.roundTripMillis;
+    }
+
     public static String label(boolean flag, float value, long id) {
         return "";
     }
